The start-screen tests never finish a new game over an existing save. The replace case stops as soon as the owner step appears, so nothing shows that the old company and its money are actually overwritten. Nothing checks that a new game shows up on the Continue card and company badge once the game screen hands back its result. Only the owner name is checked for trimming, not the company name. The tests should also offer a short way to run the whole new-game flow in one call, since each of these cases needs it.

The test class drives the start screen through the shared helpers: `click`, `shown`, `saved`, `opened` and `store`. The full new-game walk is spelled out step by step in `newGameAsksBothNamesSavesAndOpensGameMenu`, because that test checks the warnings in between. Every other test that wants a finished game would have to repeat the same five calls. The opening card, the owner box, the owner button, the company box and the create button. Right now no other test repeats them, and that is exactly where the gaps sit.

The first gap is in `newGameOverASaveWarnsFirst`. With a company stored by `saveCompany`, the test clicks a new-game card, answers Choose, clicks StartNew and then stops once `OwnerPanel` is shown. So it proves that StartNew leads to the owner step, but not that the stored company is replaced. If the screen kept the old save when creating a second company, or only wrote the new names and left Money at the stored 5000, this test would still pass. Today the test's last observed state is the owner panel open. I want the test to carry on through both steps and then read back the company name, a Money of 20000 (the figure the fresh-game test already expects) and the GameMenu start.

The second gap is the round trip. `closingAnotherScreenRefreshesTheCards` shows that a RESULT_OK from the settings screen makes the menu reread a save that `store` put in by hand. Nothing ties that refresh to a save the screen wrote itself through the new-game steps. I add a case that creates a company, hands the game screen's intent back as an OK result in the same way, and checks that `ContinueCard` shows and that both `ContinueInfo` and `CompanyBadge` carry the new name. I deliberately do not call `opened` in that test before `getNextStartedActivityForResult`. Both probably read Robolectric's queues of started activities, and I do not want one to use up the entry the other needs.

The third gap is smaller. The comment in the fresh-game test says surrounding spaces are trimmed and shows it for the owner. For the company it only shows that a name of spaces alone counts as empty. A company name like "  Ada Phones " padded with spaces should be saved as "Ada Phones". At the moment no test would notice if the company name were stored with its spaces.

To serve these three cases I add one private helper, `startNewGame`, next to `type`. It clicks `NewGameCard`, types the owner, creates, types the company and creates. I considered making it answer the warning dialog too, but that would hide the step that `newGameOverASaveWarnsFirst` is about. In that test the StartNew path starts from the owner panel rather than from the card, so the helper would not fit anyway. There I write the remaining four calls inline after the existing assertion, with a short comment. The helper's doc comment states the assumption that nothing is saved, so no dialog interrupts the first click.

I weighed rewriting `newGameAsksBothNamesSavesAndOpensGameMenu` on top of the helper. It checks notices and panel visibility between the steps, and folding those into a helper would blur what it tests, so it stays as it is. No existing assertion is dropped or loosened. The new lines only extend one test's tail and add two tests plus a helper.

For the edge cases, the new trimming test expects the same values the fresh-game test already relies on: owner "Ada" saved, and "GameMenu" opened afterwards. It adds only the company-side trim as a new claim. In the replacement test, the Money check of 20000 is what tells a real reset apart from a partial overwrite, because the stored value there is 5000. In the round-trip test, `menu()` starts with nothing saved. So `ContinueCard` going from hidden to shown can only come from what the new game wrote and the result then made the menu reread.

Nothing outside this class changes. The Screens helpers, the screen and its component names are used only as the existing tests already use them, and no new import is needed, since `shadowOf`, `Activity`, `Intent` and `Label` are already imported. Each new check pins one observable fact. A save written by the new-game flow replaces an old one, it is trimmed on both names, and it reaches the cards after the game screen returns.

@@ -39,6 +39,18 @@
   }
 
   /**
+   * Walks the whole new-game flow from the menu with the given names, ending with the create
+   * button. Assumes nothing is saved, so no warning dialog comes up on the first click.
+   */
+  private static void startNewGame(MainMenu menu, String owner, String company) {
+    click(menu, "NewGameCard");
+    type(menu, "OwnerName", owner);
+    click(menu, "OwnerCreate");
+    type(menu, "CompanyName", company);
+    click(menu, "CreateCompanyBTN");
+  }
+
+  /**
    * Stores a minimal saved company. The cards reflect it only after the next open or returned
    * result, as the tests below rely on.
    */
@@ -97,6 +109,16 @@
   }
 
   @Test
+  public void newGameTrimsTheCompanyName() {
+    MainMenu menu = menu();
+    // The company name is trimmed like the owner name, not stored with its surrounding spaces.
+    startNewGame(menu, "Ada", "  Ada Phones ");
+    assertEquals("Ada", saved("Owner"));
+    assertEquals("Ada Phones", saved("Company"));
+    assertEquals("GameMenu", opened(menu));
+  }
+
+  @Test
   public void newGameOverASaveWarnsFirst() {
     saveCompany();
     MainMenu menu = menu();
@@ -113,6 +135,14 @@
     answer("Choose");
     click(menu, "StartNew");
     assertTrue(shown(menu, "OwnerPanel"));
+    // Finishing both steps after StartNew replaces the saved company and resets its money.
+    type(menu, "OwnerName", "Ada");
+    click(menu, "OwnerCreate");
+    type(menu, "CompanyName", "Ada Phones");
+    click(menu, "CreateCompanyBTN");
+    assertEquals("Ada Phones", saved("Company"));
+    assertEquals(20000, saved("Money"));
+    assertEquals("GameMenu", opened(menu));
   }
 
   @Test
@@ -172,6 +202,17 @@
     shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
     assertTrue(shown(menu, "ContinueCard"));
     assertEquals("Ada Mobile", ((Label) component(menu, "ContinueInfo")).Text());
+  }
+
+  @Test
+  public void returningFromANewGameShowsItOnTheCards() {
+    MainMenu menu = menu();
+    startNewGame(menu, "Ada", "Ada Phones");
+    // The game screen's OK result makes the menu reread the save the new game just wrote.
+    shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    assertTrue(shown(menu, "ContinueCard"));
+    assertEquals("Ada Phones", ((Label) component(menu, "ContinueInfo")).Text());
+    assertEquals("Ada Phones", ((Label) component(menu, "CompanyBadge")).Text());
   }
 
   @Test
